The delete-from-buy-list task can only remove one entry per request. Clearing several rows means starting one task per key, and each task opens its own blocking loading dialog and makes its own network round trip. The request body is already a JSON array, so it has room for more than one key. Callers should be able to pass several buy-list keys and have them deleted in one request behind a single dialog. The callback should be able to tell which keys the task covered. The existing one-key usage must keep sending exactly what it sends today.

Today the task takes a single `long dealerBuyListKey` in its constructor and stores it in a private field. In `doInBackground` it completes the endpoint with the dealer lot key, wraps that one value in a `JSONArray` and posts it through `postDataJsonWithStatusCode`. The comments say plainly that the key is the only value sent, and they give the example that key 42 goes out as `[42]`. Around the request, the constructor prepares a non-cancelable `ProgressDialogCustom`, `onPreExecute` shows it, and `onPostExecute` dismisses it and calls the callback.

The gap is the mismatch between the wire format and the API. The body is an array, but the class can only ever fill it with one element. A screen that wants to remove several entries at once has to create one task per key. Each of those tasks builds, shows and dismisses its own blocking dialog. Each one also completes the URL, posts and reports back separately. The adapter creates the task today with the key of one row, and that path has to stay exactly as it is.

I want the class to hold an array of keys, `dealerBuyListKeys`, instead of a single value. The one-key constructor stays with its current signature and delegates to a new constructor taking `long[]`, passing `new long[] { dealerBuyListKey }`. The existing call passes a `long`, so it still resolves to the same constructor and still produces a one-element body. The dialog setup moves into the array constructor unchanged, with the same cancelable flag and the same `R.string.loading` message. The array is cloned on the way in so the caller cannot change the keys while the task runs in the background. A null array is treated as empty.

I also want a `List<Long>` constructor, because collections of selected rows are more likely to live in lists than in primitive arrays. It converts through a small static helper. A null list becomes an empty array. A null element inside the list is rejected with an `IllegalArgumentException` naming the problem, which beats an anonymous unboxing failure. That check happens in the constructor, on the caller's thread, because it is a programming error at the call site and not a network outcome. One consequence of having both overloads is that a bare `null` literal as the second argument would be ambiguous. Nobody passes that today, since the existing caller passes a primitive.

Inside `doInBackground`, the JSON building becomes a loop that puts every key into the array in the order given. The comment is rewritten to describe that and to give both the single and the multi-key example. An empty key set is the one new edge case. I do not want to post `[]` to the server and rely on whatever it does with that. Instead the method throws `IllegalArgumentException("No buy list keys to delete")` before the request. That exception sits inside the existing try, so the existing catch logs it through `PrintLog`, marks the result as an error and attaches the exception. This matches how the class already turns every failure into an error result. In that case no network call is made. The check comes after the URL is completed, which is harmless because the task only runs once.

There is an alternative I decided against. I could leave the class alone and have callers chain several single-key tasks. That keeps the multiple dialogs and the multiple requests, and it pushes ordering and partial-failure handling onto every caller. The array body shows that the server call is probably meant to take a list. Whether the endpoint really deletes every key in one call still has to be checked against the server. Even so, the single-key request is byte-for-byte what it was, so nothing that works today depends on that answer.

The callback signature stays `onResultFetched(AsyncTaskResult<String>)`, because the adapter implements that interface and changing it would break it. To let a callback know which rows to drop after a batch delete, the task gains a public `getDealerBuyListKeys()` that returns a copy of the keys. Returning a clone keeps the task's own array untouched. The gating in `onPostExecute`, which calls back only when the dialog is still showing, is not part of this feature and stays as it is.

The comments need matching updates. The header says the task deletes one entry identified by its key and posts the key; it should say one or more entries and keys. The field comment says the key is the only value in the body; it should say the keys are the only values, in order. The JSON comment is rewritten as described. Nothing else in the class changes: the debug tag, the URL prefix, the dialog behaviour and the error path all stay.

Two concrete inputs show the behaviour. For the existing call with key 42, the current code posts `[42]` to the endpoint with the lot key appended. The new code builds `new long[] { 42 }`, loops once and posts `[42]` as well, so the adapter sees no difference. For keys 42 and 43, the current code needs two tasks, two dialogs and two requests carrying `[42]` and `[43]`. The new code uses one task, shows one dialog and posts `[42,43]`, since `JSONArray` serialises longs without spaces. For an empty list, the new code posts nothing and hands the callback an error result carrying an `IllegalArgumentException`.

A test should pin down several things. The single-key constructor must still produce the body `[42]`. An array or list of keys must produce a body with the keys in the given order. An empty key set must yield an error result without any post. A list containing null must be rejected when the task is constructed. Finally, mutating the caller's array after construction must change neither the posted body nor what `getDealerBuyListKeys()` returns.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to delete one buy-list entry, identified by its key, for the current dealer lot.
- * A non-cancelable loading dialog is shown while the request runs. The constructor prepares that
- * dialog, and onPreExecute shows it. doInBackground builds the endpoint and posts the key.
+ * Asks the server to delete one or more buy-list entries, identified by their keys, for the current
+ * dealer lot, in a single request. A non-cancelable loading dialog is shown while the request runs.
+ * The constructor prepares that dialog, and onPreExecute shows it. doInBackground builds the
+ * endpoint and posts the keys.
  * onPostExecute dismisses the dialog and hands the result to the callback, which the adapter uses
  * to drop the row locally. Exceptions become an error result instead of propagating.
  */
@@ -20,6 +21,8 @@
 
 import org.json.JSONArray;
 
+import java.util.List;
+
 public class DeleteBuyListTask extends BaseAsyncTask<Void, Void, String> {
 
 	private DeleteBuyListTaskCallback callback;
@@ -30,23 +33,59 @@
 	private ProgressDialogCustom progressDialogCustom;
 	
 	/**
-	 * Key of the entry to delete; it is the only value sent in the request body.
+	 * Keys of the entries to delete; they are the only values sent in the request body, in this
+	 * order.
 	 */
-	private long dealerBuyListKey;
+	private long[] dealerBuyListKeys;
 	
 	private Context context;
 
 	public DeleteBuyListTask(Context context,long dealerBuyListKey, DeleteBuyListTaskCallback callback) {
+		this(context, new long[] { dealerBuyListKey }, callback);
+	}
+
+	/**
+	 * Deletes several buy-list entries in a single request. All keys are sent together in the
+	 * request body, in the order given.
+	 */
+	public DeleteBuyListTask(Context context, long[] dealerBuyListKeys, DeleteBuyListTaskCallback callback) {
 		this.progressDialogCustom = new ProgressDialogCustom(context);
 		this.progressDialogCustom.setCancelable(false);
 		this.progressDialogCustom.setMessage(context.getString(R.string.loading));
 		this.callback = callback;
-		this.dealerBuyListKey = dealerBuyListKey;
+		this.dealerBuyListKeys = dealerBuyListKeys == null ? new long[0] : dealerBuyListKeys.clone();
 		this.context = context;
+	}
+
+	public DeleteBuyListTask(Context context, List<Long> dealerBuyListKeys, DeleteBuyListTaskCallback callback) {
+		this(context, toKeyArray(dealerBuyListKeys), callback);
+	}
+
+	private static long[] toKeyArray(List<Long> keys) {
+		if (keys == null) {
+			return new long[0];
+		}
+		long[] result = new long[keys.size()];
+		for (int i = 0; i < keys.size(); i++) {
+			Long key = keys.get(i);
+			if (key == null) {
+				throw new IllegalArgumentException("Buy list key must not be null");
+			}
+			result[i] = key;
+		}
+		return result;
 	}
 
 	public interface DeleteBuyListTaskCallback {
 		public void onResultFetched(AsyncTaskResult<String> asyncTaskResult);
+	}
+
+	/**
+	 * Returns a copy of the keys this task asks the server to delete, so a callback can drop the
+	 * matching rows.
+	 */
+	public long[] getDealerBuyListKeys() {
+		return dealerBuyListKeys.clone();
 	}
 	
 	@Override
@@ -59,10 +98,17 @@
 			// segment.
 			url = url +CurrentDealerInfo.getDealerInfo(context).getDealerLotKey(); 
 
-			// The body is a JSON array holding only the key; for example, key 42 is posted as
-			// [42].
+			// An empty key set is reported as an error instead of posting an empty array.
+			if (dealerBuyListKeys.length == 0) {
+				throw new IllegalArgumentException("No buy list keys to delete");
+			}
+
+			// The body is a JSON array holding every key in the given order; for example, key 42
+			// alone is posted as [42] and keys 42 and 43 together as [42,43].
 			JSONArray postData = new JSONArray();
-			postData.put(dealerBuyListKey);
+			for (long key : dealerBuyListKeys) {
+				postData.put(key);
+			}
 
 			return postUrlRawData.postDataJsonWithStatusCode(url, postData.toString());
 
